When the voice detection page is recreated, for example on rotation or after the system restores it in the background, it loses its session. Its "already shown" state resets, so it opens a second detection dialog on top of the one the system restored. Decibel updates also stop reaching the dialog the user actually sees. Any "analyzing" indicator that was showing disappears, and its countdown is lost. After recreation the page should keep using the existing dialog with the same touch and back-key behaviour, and resume the analyzing indicator for whatever part of its three seconds was left.

Today the whole detection session lives in plain fields. `hasShownDialog` starts false, `voiceDialog` starts null, and initView posts `showVoiceDetectionDialog` to the main looper. When the activity is recreated, all of that starts over. The posted runnable finds `hasShownDialog` false and `voiceDialog` null, so it passes both duplicate checks, builds a new instance with `newInstance(workBaseId, carId)` and shows it under the tag "voice_detection_dialog".

The platform's fragment manager probably restores the old dialog fragment during `super.onCreate(savedInstanceState)`, under that same tag. Two dialog instances then sit in the manager. `voiceDialog` points at the new one, so `onVoiceRecordDBEvent` feeds `onRmsChanged` to only one of the two. Whichever instance ends up underneath is effectively orphaned. The restored instance is also a freshly constructed object, so the values passed through `setEnableTouchThrough`, `setAllowSwipeDismiss`, `setAllowBackDismiss` and `setOnBackPressedListener` are probably gone from it, because they look like plain setters rather than fragment arguments.

The analyzing indicator has the same problem. `onRecordingStopped` shows `flAnalyzingCircle` and calls `toggleVoiceAnalyzing(true)`, then posts `hideVoiceAnalyzingRunnable` with a 3000 ms delay. On recreation, `onDestroy` removes that callback and cancels the animator, and the new instance's initView calls `toggleVoiceAnalyzing(false)`. The user sees the spinner vanish mid-analysis even though the old countdown never finished.

I want recreation to pick up where the old instance left off, and I see two parts to that. The first is to adopt the restored dialog instead of creating a second one. I add a lookup through `getSupportFragmentManager().findFragmentByTag` using a new tag constant whose value stays "voice_detection_dialog". If the result is an `X3VivioDetectionDialogFragment`, I assign it to `voiceDialog`, apply the dialog settings again and mark `hasShownDialog` true. I assign the lookup result to an `Object` and use `instanceof`, so I need no import for the fragment base class and don't have to guess which fragment package the base activity uses.

To apply the same settings to both a new and an adopted instance, I move the four setters and the back-key listener into one configure helper. `showVoiceDetectionDialog` and the adoption path both call it. That keeps the listener returning true, so the back key stays consumed and the activity does not close, and it keeps the touch-through and dismiss flags identical in both cases.

Where adoption runs matters. I do it in `onCreate` after `super.onCreate` and the intent reads, when `savedInstanceState` is not null. The restored fragment probably already exists in the manager at that point, but its dialog window is probably not built yet, since that happens as the activity starts. Settings applied then should still take effect. If I adopted only from the posted runnable, the dialog would probably already be on screen with default settings.

I also put the adoption check inside `showVoiceDetectionDialog`, after the existing `isAdded` check, as a second safety net. If something calls `triggerShowDialog` while a dialog with that tag exists but `voiceDialog` is stale, the existing dialog is reused and no new one is stacked on it.

The second part is the analyzing countdown. I introduce `voiceAnalyzingHideAt`, an uptime deadline in milliseconds that is 0 when nothing is pending. The scheduling that was inline in `onRecordingStopped` moves into `scheduleVoiceAnalyzingAutoHide(delayMillis)`. It removes any earlier callback, posts `hideVoiceAnalyzingRunnable` with the given delay and records `SystemClock.uptimeMillis() + delayMillis`. That needs the `android.os.SystemClock` import.

`onRecordingStopped` calls the new helper with `VOICE_ANALYZING_AUTO_HIDE_DELAY`, so the normal flow is unchanged. The loading view and the indicator are shown as before, every log line keeps its text, and the hide still fires 3000 ms after the latest stop. The helper returns early if `voiceAnalyzingHandler` is null, which `onDestroy` leaves it as. Today a late call there would throw instead.

`onSaveInstanceState` writes two values. One is `hasShownDialog`. The other is the remaining delay, computed as `voiceAnalyzingHideAt - SystemClock.uptimeMillis()` and clamped at 0, or simply 0 when nothing is pending. I save a remaining delay instead of the deadline itself because uptime restarts when the device reboots, and a relative value survives both rotation and process death.

On restore, a positive remaining delay shows the loading view and the indicator again and schedules the hide for exactly that remainder. The deadline is reset to 0 at the top of `toggleVoiceAnalyzing` whenever it is called with false, before its view guard. That covers the auto-hide runnable and any outside caller of the public method, so a page whose indicator was hidden by hand never saves a stale countdown.

I declare `onSaveInstanceState` public. This class already overrides `onCreate` as public, so the base class probably widens lifecycle methods, and a public override is valid in either case.

Some edge cases follow. I restore the saved `hasShownDialog` before trying adoption. If the user had closed the dialog through the fragment's own controls, the flag is true, no fragment is found, and the page does not force the dialog back. That matches what a single unbroken instance does today. If the page is rotated just as the countdown expires, the computed remainder is 0 or negative, it is clamped to 0, and the indicator simply stays hidden.

Whether the restored dialog's `onRecordingStopped` callback reaches the new activity probably depends on the fragment resolving its listener from the host at attach time. That still has to be checked in the fragment, but it lies outside this page. Intent-derived ids need nothing extra, because the intent survives recreation and `onCreate` rereads it before restoring.

Here is one example. Rotate 1000 ms after a stop. Today the new page shows no indicator, since initView hid it and the old callback was removed. The user then sees two dialogs under "voice_detection_dialog", and decibel values go only to the new one. With the change, 2000 is saved and restored. The indicator reappears and hides 2000 ms later, and the single restored dialog is reused with back dismissal still disabled. In a fresh launch with `start(caller, 1L, 1L)`, `savedInstanceState` is null, so nothing is restored. The dialog is created exactly as before under the same tag, and a lookup helper that finds it by that tag keeps working.

A test should recreate the activity and assert that exactly one dialog fragment exists under the tag and that it is the instance `voiceDialog` holds. It should also call `onRecordingStopped`, advance the looper by about 1000 ms, recreate, and check that the indicator is visible and hides after the remaining time rather than a fresh 3000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +58,13 @@
      * id at its default of 0.
      */
     private static final String KEY_CAR_ID = "carId";
+
+    // 弹窗Tag，页面重建后用于找回FragmentManager恢复的弹窗
+    private static final String DIALOG_TAG = "voice_detection_dialog";
+
+    // 页面重建时保存/恢复状态的Key
+    private static final String STATE_HAS_SHOWN_DIALOG = "state_has_shown_dialog";
+    private static final String STATE_ANALYZING_REMAINING = "state_analyzing_remaining";
 
     // UI控件
     private RelativeLayout rlTitleBar;
@@ -96,8 +104,13 @@
     // Handler for UI delay
     private Handler voiceAnalyzingHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a field so that removeCallbacks in onRecordingStopped and onDestroy can match this
-     * exact instance; a fresh lambda on each post could not be removed.
+     * Uptime deadline of the pending auto-hide, 0 while nothing is pending. onSaveInstanceState
+     * turns it into the remaining delay so a recreated page can resume the countdown.
+     */
+    private long voiceAnalyzingHideAt = 0L;
+    /**
+     * Kept as a field so that removeCallbacks in scheduleVoiceAnalyzingAutoHide and onDestroy can
+     * match this exact instance; a fresh lambda on each post could not be removed.
      * toggleVoiceAnalyzing(false) also hides flAnalyzingCircle.
      */
     private Runnable hideVoiceAnalyzingRunnable = new Runnable() {
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Assigned only in showVoiceDetectionDialog; onVoiceRecordDBEvent drops decibel events while
-     * this is null.
+     * Assigned in showVoiceDetectionDialog, or taken over from the FragmentManager after the page
+     * is recreated; onVoiceRecordDBEvent drops decibel events while this is null.
      */
     private X3VivioDetectionDialogFragment voiceDialog;
 
@@ -187,26 +200,21 @@
             return;
         }
 
+        // 已有同Tag弹窗（例如页面重建后由FragmentManager恢复）时直接复用，避免叠加第二个弹窗
+        if (adoptExistingDialog()) {
+            X3LogUtils.e(TAG, "showVoiceDetectionDialog: Reusing dialog already in FragmentManager, skip");
+            return;
+        }
+
         X3LogUtils.e(TAG, "showVoiceDetectionDialog: Creating and showing dialog");
 
         try {
             // Each show creates a new instance with the current ids and replaces any earlier
             // reference.
             voiceDialog = X3VivioDetectionDialogFragment.newInstance(workBaseId, carId);
-            voiceDialog.setEnableTouchThrough(true);
-            voiceDialog.setEnableTransparentBackground(false);
-            voiceDialog.setAllowSwipeDismiss(false);
-            voiceDialog.setAllowBackDismiss(false);
-
-            // 设置物理返回键监听器
-            voiceDialog.setOnBackPressedListener(() -> {
-                X3LogUtils.e(TAG, "🔙 Activity 收到弹窗的返回键事件通知");
-                
-                // 返回true表示已消费返回键，防止关闭Activity
-                return true;
-            });
-
-            voiceDialog.showSafely(getSupportFragmentManager(), "voice_detection_dialog");
+            configureVoiceDialog(voiceDialog);
+
+            voiceDialog.showSafely(getSupportFragmentManager(), DIALOG_TAG);
             // The flag is set only after showSafely returns, so an exception leaves it false and a
             // later call can try again.
             hasShownDialog = true;  // 只有成功显示后才标记为已显示
@@ -233,6 +241,11 @@
             workBaseId = intent.getLongExtra(KEY_WORK_BASE_ID, 0L);
             carId = intent.getLongExtra(KEY_CAR_ID, 0L);
             X3LogUtils.e(TAG, "onCreate: workBaseId=" + workBaseId + ", carId=" + carId);
+        }
+
+        // 页面重建时恢复弹窗和语音解析中状态
+        if (savedInstanceState != null) {
+            restoreDetectionState(savedInstanceState);
         }
     }
 
@@ -375,10 +388,8 @@
             toggleVoiceAnalyzing(true);
             X3LogUtils.e(TAG, "onRecordingStopped: 显示语音解析中UI");
             
-            // 移除之前的延迟隐藏任务
-            voiceAnalyzingHandler.removeCallbacks(hideVoiceAnalyzingRunnable);
-            // 设置3秒后自动隐藏
-            voiceAnalyzingHandler.postDelayed(hideVoiceAnalyzingRunnable, VOICE_ANALYZING_AUTO_HIDE_DELAY);
+            // 移除之前的延迟隐藏任务并设置3秒后自动隐藏
+            scheduleVoiceAnalyzingAutoHide(VOICE_ANALYZING_AUTO_HIDE_DELAY);
             X3LogUtils.e(TAG, "onRecordingStopped: 已设置3秒后自动隐藏");
         });
     }
@@ -415,6 +426,10 @@
      */
     public void toggleVoiceAnalyzing(boolean show) {
         // Returns quietly if called before initView has bound the views.
+        // Any hide clears the pending deadline, so a hidden indicator is never saved as running.
+        if (!show) {
+            voiceAnalyzingHideAt = 0L;
+        }
         if (sl_voice_analyzing == null || iv_voice_analyzing == null) return; // Ensure views are initialized
 
         if (show) {
@@ -462,6 +477,93 @@
         showVoiceDetectionDialog();
     }
 
+    /**
+     * 配置语音检测弹窗
+     * A restored dialog is a fresh object, so these settings are applied to it again as well.
+     *
+     * @param dialog 语音检测弹窗
+     */
+    private void configureVoiceDialog(X3VivioDetectionDialogFragment dialog) {
+        dialog.setEnableTouchThrough(true);
+        dialog.setEnableTransparentBackground(false);
+        dialog.setAllowSwipeDismiss(false);
+        dialog.setAllowBackDismiss(false);
+
+        // 设置物理返回键监听器
+        dialog.setOnBackPressedListener(() -> {
+            X3LogUtils.e(TAG, "🔙 Activity 收到弹窗的返回键事件通知");
+
+            // 返回true表示已消费返回键，防止关闭Activity
+            return true;
+        });
+    }
+
+    /**
+     * 接管FragmentManager中已存在的语音检测弹窗
+     *
+     * @return boolean 找到并接管已存在的弹窗时返回true
+     */
+    private boolean adoptExistingDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof X3VivioDetectionDialogFragment)) {
+            return false;
+        }
+        voiceDialog = (X3VivioDetectionDialogFragment) existing;
+        configureVoiceDialog(voiceDialog);
+        hasShownDialog = true;
+        return true;
+    }
+
+    /**
+     * 设置语音解析中UI的自动隐藏，并记录截止时间
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleVoiceAnalyzingAutoHide(long delayMillis) {
+        if (voiceAnalyzingHandler == null) return;
+        voiceAnalyzingHandler.removeCallbacks(hideVoiceAnalyzingRunnable);
+        voiceAnalyzingHandler.postDelayed(hideVoiceAnalyzingRunnable, delayMillis);
+        voiceAnalyzingHideAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * 页面重建后恢复弹窗及语音解析中状态
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    private void restoreDetectionState(Bundle savedInstanceState) {
+        hasShownDialog = savedInstanceState.getBoolean(STATE_HAS_SHOWN_DIALOG, false);
+        if (adoptExistingDialog()) {
+            X3LogUtils.e(TAG, "restoreDetectionState: Reattached restored dialog");
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_ANALYZING_REMAINING, 0L);
+        if (remaining > 0L) {
+            if (flAnalyzingCircle != null) {
+                flAnalyzingCircle.setVisibility(View.VISIBLE);
+            }
+            toggleVoiceAnalyzing(true);
+            scheduleVoiceAnalyzingAutoHide(remaining);
+            X3LogUtils.e(TAG, "restoreDetectionState: 恢复语音解析中UI, remaining=" + remaining);
+        }
+    }
+
+    /**
+     * 保存弹窗及语音解析中状态，供页面重建时恢复
+     *
+     * @param outState 保存的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_DIALOG, hasShownDialog);
+        long remaining = 0L;
+        if (voiceAnalyzingHideAt > 0L) {
+            remaining = Math.max(voiceAnalyzingHideAt - SystemClock.uptimeMillis(), 0L);
+        }
+        outState.putLong(STATE_ANALYZING_REMAINING, remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
